The package cards can only be highlighted by the caller. It has to flip each model's isChecked flag and rebind the rows, and every screen that shows these packages repeats that bookkeeping. I want the adapter to be able to own a single selection: a caller can set or clear the highlighted package, read back which package is selected, and optionally have a tap move the highlight on its own. Callers that ignore this must see exactly what they see today, and the models' own flags must never be changed by the adapter.

Today the background of each card is chosen in onBindViewHolder from visie.isChecked(): bg_look_menu when the flag is true, bg_look_menu_false otherwise. The header comment states the design plainly. The adapter keeps no selection of its own, so the caller changes the flag and rebinds to move the highlight. The click handler only forwards getLayoutPosition() to mOnItemClickListener when one is set. Nothing inside the adapter reacts to a tap.

That puts the work of single-choice selection in the caller. To move the highlight from one card to another, it has to walk the list, clear the old flag, set the new one and notify the adapter. It also has to know which rows changed, or fall back to a full refresh. The buy activity builds the adapter from its price list and installs a click listener, so it probably does exactly this. The adapter is the piece that knows which rows are bound, so it is the natural owner of the highlight.

I considered having the adapter write the flags itself on a tap. The adapter only ever reads isChecked(), and I do not want it reaching into the models to mutate them. The flag may also mean something elsewhere, for example what gets submitted at purchase. So the adapter keeps its own position instead. A field mSelectedPosition starts at RecyclerView.NO_POSITION. While it holds that value, the background follows isChecked() exactly as now. Once a position is set, the background follows that position, and the model flags are left alone and ignored for drawing. The default is the current behaviour, so the existing construction and listener setup in the activity keeps compiling and keeps behaving identically.

A second field, mSelectOnClick, defaults to false and is exposed through setSelectOnClick. I keep automatic selection opt-in because a screen that still drives the highlight through the flags would otherwise suddenly stop following its flags after the first tap. With the option on, the tap handler reads getLayoutPosition() once. If that position is not NO_POSITION, it moves the selection there, and then it calls the listener with the same value as before. Selecting before the callback means a listener that calls getSelectedItem() inside onItemClick already gets the tapped package. The position handed to the listener does not change, and neither does the condition for calling it.

The public surface is small. setSelectedPosition(int) sets the highlight. clearSelection() hands the background back to the model flags. getSelectedPosition() returns the position or NO_POSITION. getSelectedItem() returns the model at that position, or null when nothing is selected. A position below zero or at or beyond getItemCount() clears the selection rather than throwing. A caller that restores a saved index after the list has shrunk then ends up with no adapter highlight instead of a crash. I document that in the method comment.

Notification is the subtle part. Moving from one adapter-held position to another only changes two rows, so notifyItemChanged on the old and new positions is enough. Switching modes is different. Going from NO_POSITION to a position, or back, can change every visible row, because rows highlighted by their model flag lose the highlight and vice versa. In those two cases I call notifyDataSetChanged(). If the new value equals the old one, nothing is notified.

setList needs a matching change. The adapter's position refers to the old list, and keeping it would highlight whatever package now sits at that index. So replacing the list also resets mSelectedPosition to NO_POSITION. It still sends no notification, as before, and I rewrite its comment so it no longer says only the list is replaced. Callers that never set a selection see no difference, because the field is already NO_POSITION for them.

In onBindViewHolder, the choice of drawable becomes a single boolean. When mSelectedPosition is NO_POSITION it is visie.isChecked(); otherwise it is position == mSelectedPosition. The existing comment about picking the background again on every bind stays true, and I extend it to mention the two sources. The badge, price, concession and type lines are untouched.

Here is an example. Take three packages whose flags are true, false, false. Today a tap on position 2 reports 2 to the listener, and the first card stays highlighted until the caller flips the flags. With setSelectOnClick(true), the same tap sets mSelectedPosition to 2 and triggers a full refresh, because the mode switches. Position 2 then draws bg_look_menu and positions 0 and 1 draw bg_look_menu_false, even though the first model's flag is still true. A later tap on position 0 notifies only rows 2 and 0. Calling clearSelection() afterwards brings back the flag-driven look, with the first card highlighted again.

A second example covers bounds. With three items, setSelectedPosition(5) behaves like clearSelection(). getSelectedPosition() then returns NO_POSITION and getSelectedItem() returns null. setSelectedPosition(-1) does the same, which lets callers pass NO_POSITION directly.

The tap handler keeps using getLayoutPosition(), because that is what the listener has always received. Changing it could alter the index a caller gets during pending updates. The guard against NO_POSITION only protects the selection call. The listener is still invoked exactly as it is now.

Tests should cover the following. A fresh adapter follows model flags. A tap with select-on-click off leaves mSelectedPosition at NO_POSITION. A tap with it on selects before the listener runs. Out-of-range positions clear the selection. setList resets the selection. And the background, once a selection exists, depends only on the position, whatever the flags say.

@@ -1,8 +1,11 @@
 /*
  * Lists purchasable packages as selectable cards, each with a formatted price, concession text, a
- * type line and an optional label badge. The adapter keeps no selection of its own. The card
- * background follows each model's isChecked flag, so the caller changes that flag and rebinds to
- * move the highlight. Taps go to an optional listener along with the holder's layout position.
+ * type line and an optional label badge. By default the adapter keeps no selection of its own:
+ * the card background follows each model's isChecked flag, so the caller changes that flag and
+ * rebinds to move the highlight. A caller can instead let the adapter hold the highlight by
+ * setting a selected position, optionally moved by taps. The model flags are then ignored for the
+ * background and never changed by the adapter. Taps go to an optional listener along with the
+ * holder's layout position.
  */
 package com.solrerel.government.ui.adapter;
 
@@ -25,6 +28,16 @@
 
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Position highlighted by the adapter itself, or RecyclerView.NO_POSITION while the background
+     * follows each model's isChecked flag.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the adapter's own selection to the tapped row before the listener is
+     * called.
+     */
+    private boolean mSelectOnClick = false;
 
     private List<CameraVipTypeModel> listVipType;
     /**
@@ -42,11 +55,13 @@
 
 
     /**
-     * Only the list is replaced. No change notification is sent, so rows already on screen keep
-     * their old content until they are rebound.
+     * Replaces the list and drops the adapter's own selection, whose position referred to the old
+     * list. No change notification is sent, so rows already on screen keep their old content until
+     * they are rebound.
      */
     public void setList(List<CameraVipTypeModel> listVipType) {
         this.listVipType = listVipType;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<CameraVipTypeModel> getList() {
@@ -55,6 +70,52 @@
 
     public CameraVipTypeModel getItem(int position) {
         return listVipType.get(position);
+    }
+
+    /**
+     * Highlights the given position with the adapter's own selection. A position outside the list
+     * clears the selection, handing the background back to the model flags. Switching between the
+     * two modes refreshes every row; moving within adapter mode refreshes only the two rows.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getItemCount())
+                ? RecyclerView.NO_POSITION : position;
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the package under the adapter's own selection, or null when none is set.
+     */
+    public CameraVipTypeModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listVipType.get(mSelectedPosition);
+    }
+
+    /**
+     * When enabled, tapping a card selects it before the click listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
 
@@ -85,8 +146,11 @@
         // Raised above its sibling views so that the badge draws over the rest of the card.
         holder.tv_tip.bringToFront();
         // The background is picked again on every bind, so a recycled holder never keeps the
-        // highlight of a different package.
-        int bg = visie.isChecked() ? R.drawable.bg_look_menu : R.drawable.bg_look_menu_false;
+        // highlight of a different package. It follows the adapter's own selection when one is
+        // set, and the model's isChecked flag otherwise.
+        boolean checked = mSelectedPosition == RecyclerView.NO_POSITION
+                ? visie.isChecked() : position == mSelectedPosition;
+        int bg = checked ? R.drawable.bg_look_menu : R.drawable.bg_look_menu_false;
         holder.ll_lookme_ischeck.setBackgroundResource(bg);
         // An empty or null label hides the badge. GONE also removes the space the badge would
         // take.
@@ -118,8 +182,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
